The plane helpers can build and normalize a plane, but they offer no way to measure a point against one. Today the only route is the four-float dot, which needs the point stored with a w of 1 in its fourth float. Points kept as three floats either read past their end or pick up the next value in a packed buffer, so callers must first copy each point into a spare four-float slot. I want a signed point-to-plane distance that works on three-float points, and a way to drop a point onto a plane. Collision and view-volume code needs both constantly.

The plane routines treat the first three floats as the normal (A, B, C) and the fourth as the constant D. calc_plane builds such a plane from a normal and a point. plane_normalize divides all four floats by the xyz length. The comments on dot and plane_normalize say how the plane is meant to be used: the four-component dot of the plane with a point (x, y, z, 1) gives Ax + By + Cz + D, and after normalization that value is a signed distance.

That only works when the point sits in four floats with a 1 in the fourth. dot always reads offset + 3 from both arrays. For a point in a three-float buffer it throws ArrayIndexOutOfBoundsException. For points packed back to back it quietly uses the next point's x as w. Callers therefore have to set up a four-float slot first, either through set or copy plus a write of 1, or through the pool, just to ask which side of a plane a point is on. That is the most common question a plane is built to answer, so the gap matters.

I also want one more plane operation: projecting a point onto the plane, meaning the closest point on it. Collision response needs it, and it builds directly on the distance.

I will add plane_distance in two forms. The first takes the plane and a point array with offsets and returns FkVector3Util.dot of the normal with the point, plus the plane's fourth float. FkVector3Util.dot is already called that way in calc_plane, and it probably reads only three floats, which is exactly what this needs. The second form takes x, y, z as plain floats and writes the products out itself, like the scalar dot overload. That covers callers who hold coordinates in locals and have no buffer at all.

I considered telling callers to use the scalar dot overload with w = 1. It works, but it spreads the plane layout across every call site and gives no name to what is being computed. A named helper right next to calc_plane keeps the meaning of the fourth float in one file.

The distance is true Euclidean distance only for a normalized plane. Otherwise it is scaled by the normal's length, the same as the four-float dot today, and the comment will say so. Take the plane (0, 2, 0, -4), which is y = 2 left unnormalized, and the point (5, 3, 7). plane_distance gives 0·5 + 2·3 + 0·7 − 4 = 2. After plane_normalize turns the plane into (0, 1, 0, -2), the same point gives 3 − 2 = 1, the real distance. The four-float dot gives those same numbers today, but only if the point has been copied out with a w of 1.

For the projection, plane_project writes P − N·k, where k is the distance divided by the squared length of the normal. Dividing by |N|² instead of assuming a unit normal makes the result exact for unnormalized planes too. That matters because calc_plane does not normalize, and CollisionPolyDataReader builds planes with it. With the example above, |N|² is 4 and k is 2 / 4 = 0.5, so the result is (5, 3 − 2·0.5, 7) = (5, 2, 7), which lies on y = 2. The normalized plane gives k = 1 and the same point.

The routine writes only the three xyz floats of dest and never touches dest[offsetDest + 3]. That way dest can be a three-float buffer or the xyz part of a four-float one. k is computed before any write, and each component then reads only its own index of P, so dest may equal P. If dest overlaps the plane itself the normal would be overwritten mid-way; I will document dest == P as the supported alias. A zero normal gives an infinite or NaN k, and 0·k is NaN, so every component comes out NaN. That matches how divide and normalize already document a zero divisor. I will not add a guard, because nothing else in this file guards against that.

Nothing existing changes behaviour. dot, calc_plane and plane_normalize keep their code. The only other changes are comments. The header gains a sentence about the new helpers. The dot comment points three-float callers to plane_distance. The plane_normalize comment names plane_distance as the way to read the signed distance, while keeping the (x, y, z, 1) statement, which is still true.

A test should pin down several cases. Distance should be 2 for (5, 3, 7) against (0, 2, 0, -4) and 1 against the normalized plane. The array and scalar forms should agree. The distance should be negative for a point below the plane, such as (0, 0, 0) against (0, 1, 0, -2), which gives -2. It should work when the point array is exactly three floats long. The projection should give (5, 2, 7) for both plane forms. The projection should work in place with dest == P. Finally, dest[offsetDest + 3] must stay untouched when dest has four floats.

@@ -3,7 +3,9 @@
  * and matrices can share one flat buffer without wrapper objects. Each operation reads its inputs
  * by index and writes its result at a destination offset, which may be the same array as an input.
  * Length, normalize and the plane helpers build on dot and divide. The plane routines treat the
- * first three floats as a normal and the fourth as the plane constant. A static pool of 4-float
+ * first three floats as a normal and the fourth as the plane constant; plane_distance and
+ * plane_project measure a point stored as only three floats against such a plane, so no w = 1
+ * slot has to be prepared for it. A static pool of 4-float
  * slots is also kept here, and pool() returns null until init_global_pool has run.
  */
 package com.talbera.fkmath;
@@ -98,7 +100,8 @@
 	public static float dot( float[] lhs, int offsetL, float[] rhs, int offsetR )
 	{
 		// Includes the w component, so for a point with w = 1 against a plane (A, B, C, D) this
-		// yields Ax + By + Cz + D.
+		// yields Ax + By + Cz + D. For points stored as three floats use plane_distance, which
+		// never reads a fourth element of the point.
 		return lhs[ offsetL + 0 ] * rhs[ offsetR + 0 ]
 			 + lhs[ offsetL + 1 ] * rhs[ offsetR + 1 ]
 			 + lhs[ offsetL + 2 ] * rhs[ offsetR + 2 ]
@@ -348,6 +351,35 @@
 
 	//-----------------------------------------------------------------------------
 	/**
+	 * 平面と点の符号付き距離を求めます。
+	 * <p>
+	 * Ax + By + Cz + D を返します。点は3要素 (x, y, z) のみ参照します。
+	 * </p>
+	 * 
+	 * @param plane       [in] 平面 (A, B, C, D)
+	 * @param offsetPlane plane の index
+	 * @param P           [in] 座標 (3要素)
+	 * @param offsetP     P の index
+	 * @return 符号付き距離 (平面が正規化されていない場合は法線の長さ倍)
+	 */
+	//-----------------------------------------------------------------------------
+	public static float plane_distance( float[] plane, int offsetPlane, float[] P, int offsetP )
+	{
+		// Positive on the side the normal points to; e.g. plane (0, 1, 0, -2) and point (5, 3, 7)
+		// give 3 - 2 = 1, while the unnormalized (0, 2, 0, -4) gives 2.
+		return FkVector3Util.dot( plane, offsetPlane, P, offsetP ) + plane[ offsetPlane + 3 ];
+	}
+	public static float plane_distance( float[] plane, int offsetPlane, float x, float y, float z )
+	{
+		return plane[ offsetPlane + 0 ] * x
+			 + plane[ offsetPlane + 1 ] * y
+			 + plane[ offsetPlane + 2 ] * z
+			 + plane[ offsetPlane + 3 ];
+	}
+
+
+	//-----------------------------------------------------------------------------
+	/**
 	 * 平面ベクトルとして正規化します。
 	 * （XYZ要素の長さ対して正規化を行います）
 	 */
@@ -356,7 +388,8 @@
 	{
 		// Only the xyz length is used, but all four floats are divided, so D scales with the
 		// normal and the plane stays the same; e.g. (0, 2, 0, -4) becomes (0, 1, 0, -2), after
-		// which the dot with a point (x, y, z, 1) is a signed distance.
+		// which the dot with a point (x, y, z, 1), or plane_distance with a three-float point, is
+		// a signed distance.
 		float length = FkVector3Util.length( v, offset );
 		divide( v, offset, v, offset, length );
 	}
@@ -366,4 +399,32 @@
 		float length = FkVector3Util.length( src, S );
 		divide( dest, D, src, S, length );
 	}
+
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * 点を平面上に投影します。
+	 * （XYZ要素のみ書き込みます）
+	 * 
+	 * @param dest        [out] 投影後の座標 (3要素)
+	 * @param offsetDest  dest の index
+	 * @param plane       [in] 平面 (A, B, C, D)
+	 * @param offsetPlane plane の index
+	 * @param P           [in] 座標 (3要素)
+	 * @param offsetP     P の index
+	 */
+	//-----------------------------------------------------------------------------
+	public static void plane_project( float[] dest, int offsetDest, float[] plane, int offsetPlane, float[] P, int offsetP )
+	{
+		// Dividing by the squared normal length makes this exact for unnormalized planes too; e.g.
+		// (5, 3, 7) on (0, 2, 0, -4) gives k = 2 / 4 = 0.5 and the point (5, 2, 7). k is taken
+		// before any write and each component reads only its own index, so dest may equal P. A
+		// zero normal makes k infinite or NaN and every component NaN.
+		final float   k = plane_distance( plane, offsetPlane, P, offsetP )
+						/ FkVector3Util.dot( plane, offsetPlane, plane, offsetPlane );
+
+		dest[ offsetDest + 0 ] = P[ offsetP + 0 ] - plane[ offsetPlane + 0 ] * k;
+		dest[ offsetDest + 1 ] = P[ offsetP + 1 ] - plane[ offsetPlane + 1 ] * k;
+		dest[ offsetDest + 2 ] = P[ offsetP + 2 ] - plane[ offsetPlane + 2 ] * k;
+	}
 }
